PostDrawExecutor works, but its code is harder to follow than it needs to be. The `execute` method rejects a null task with a bare `getClass()` call and checks the calling thread through a general equality helper. Its branch on the `attached` flag is spread over nested early returns. `onDraw` repeats the same two-step detach sequence in two places with returns that do nothing. The method bodies should say directly what they mean and keep detaching in one place, so the register/detach lifecycle can be read at a glance. Behaviour, including exceptions and thread handling, must stay exactly as it is.

Today `execute` starts with `runnable.getClass();` and, a few lines later, `decorView.getClass();`. Both calls exist only for their side effect: they throw a NullPointerException when the reference is null. A reader has to know this trick to see that these are argument checks and not leftover reflection. `Objects.requireNonNull` states the same intent and throws the same exception type. I use the one-argument form so no message appears that was not there before. For the decor view I wrap the getter call, `Objects.requireNonNull(this.owner.getWindow().getDecorView())`, which removes the separate statement.

The thread test goes through `ComparisonUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())`. That helper is probably a null-safe equals. Loopers are per-thread singletons, and the main looper is never null, so a plain identity comparison `Looper.myLooper() == Looper.getMainLooper()` means the same thing without leaning on a utility class. I considered `Looper.getMainLooper().isCurrentThread()`. It reads well, but it needs a newer API level than anything the file visibly relies on, so identity comparison is the safer idiom. ComparisonUtil stays in the package; it is simply no longer called here.

The control flow in `execute` is an `if (attached)` block whose inner if/else both end in `return;`, followed by a fall-through that posts a DispatchRunnable. That is three exits shaped as two nesting levels. I restate it as one flat chain. If the executor is not attached, it posts `new DispatchRunnable(6, this)` for the next animation frame. Otherwise, on the main thread it calls `invalidate()`, and on any other thread `postInvalidate()`. The existing comments describe exactly these two cases. I keep their wording and move each next to the branch it explains, so neither goes stale.

In `onDraw` the sequence `attached = false;` followed by posting `this` to the decor view appears twice: once after a task has run and the fully-drawn reporter says it has reported, and once when no task is pending and the deadline has passed. I pull it into a private `detach()` method next to `run()`, with a short doc comment saying why it posts instead of removing the listener directly. That keeps the rule about not unregistering during the draw dispatch in one spot. The redundant `return;` statements go away. The `pendingTask != null` test and the deadline test become an if / else-if pair, which is what the early return was emulating. The local `hostActivity` alias is no longer needed once detach reads `this.owner` itself.

Ordering inside `onDraw` must not move. The task runs first and `pendingTask` is cleared only afterwards, so if the task throws, the field still holds it, as today. The reporter is consulted only after a task has run, and the deadline only when no task was pending. I keep the comparison `SystemClock.uptimeMillis() > this.deadline` strict, as it is now. DispatchRunnable reads and clears `pendingTask` directly, so that field and `attached` stay public and keep their names.

Two examples show the behaviour does not change. First, `execute(task)` is called from a background thread without a looper while `attached` is true. Today `myLooper()` returns null, `areEqual(null, mainLooper)` is false, and `postInvalidate()` runs. With the new lines `null == mainLooper` is false, so `postInvalidate()` runs again. Second, `onDraw` is called with `pendingTask` null and uptime one millisecond past `deadline`. Today it sets `attached` to false and posts `this`. With the new lines the else-if branch calls `detach()`, which does the same two steps in the same order. With uptime exactly equal to `deadline`, both versions do nothing.

Null handling needs care. `execute(null)` today throws from `getClass()` before `pendingTask` is assigned. `requireNonNull` sits in the same first position, so the field is untouched in both versions. A null decor view today throws after `pendingTask` is already set, and the new code keeps that order because the wrapped call still follows the assignment.

Besides the method bodies, the only other change is a `java.util.Objects` import, placed before the concurrent import to keep the import list sorted. The class-level comment stays accurate: it speaks of clearing `attached` and posting so that `run()` removes the listener, which is what `detach()` does.

A test should check four things. A null runnable raises NullPointerException and leaves `pendingTask` unchanged. On the main thread while attached, `execute` invalidates; off the main thread it posts an invalidate. When detached, it posts a DispatchRunnable. In `onDraw`, a run task is cleared, and the listener is removed only after the reporter reports or, with nothing pending, after the deadline strictly passes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PostDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -38,44 +39,34 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        runnable.getClass();
+        Objects.requireNonNull(runnable);
         this.pendingTask = runnable;
-        View decorView = this.owner.getWindow().getDecorView();
-        decorView.getClass();
-        // When already registered, a redraw is forced: invalidate on the main thread,
-        // postInvalidate from any other thread.
-        if (this.attached) {
-            if (ComparisonUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+        View decorView = Objects.requireNonNull(this.owner.getWindow().getDecorView());
+        if (!this.attached) {
+            // When not registered, the work goes to a DispatchRunnable posted for the next
+            // animation frame.
+            decorView.postOnAnimation(new DispatchRunnable(6, this));
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // When already registered, a redraw is forced: invalidate on the main thread,
+            decorView.invalidate();
+        } else {
+            // postInvalidate from any other thread.
+            decorView.postInvalidate();
         }
-        // When not registered, the work goes to a DispatchRunnable posted for the next animation
-        // frame.
-        decorView.postOnAnimation(new DispatchRunnable(6, this));
     }
 
     @Override
     public final void onDraw() {
-        HostActivity hostActivity = this.owner;
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
             runnable.run();
             // The task is cleared after it runs, so each submitted task runs once.
             this.pendingTask = null;
-            if (((DrawnReporter) hostActivity.fullyDrawnReporter.getValue()).isReported()) {
-                this.attached = false;
-                hostActivity.getWindow().getDecorView().post(this);
-                return;
+            if (((DrawnReporter) this.owner.fullyDrawnReporter.getValue()).isReported()) {
+                detach();
             }
-            return;
-        }
-        if (SystemClock.uptimeMillis() > this.deadline) {
-            this.attached = false;
-            hostActivity.getWindow().getDecorView().post(this);
+        } else if (SystemClock.uptimeMillis() > this.deadline) {
+            detach();
         }
     }
 
@@ -83,4 +74,13 @@
     public final void run() {
         this.owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Clears attached and posts this executor, so run() removes the draw listener outside the
+     * draw dispatch.
+     */
+    private void detach() {
+        this.attached = false;
+        this.owner.getWindow().getDecorView().post(this);
+    }
 }
